The Swedish directory service bundle describes each Entry Manager operation and the total number of requests, but it has no text for an operation that goes wrong and none for the number of failed requests. A Swedish log can therefore name an attempt but not say that it failed. Please add a Swedish failure text for every Entry Manager operation, found under the operation's existing key followed by ".FAILED", and a failed-request count under "EM.FAILURECOUNT". Existing keys and texts must stay as they are. The other locales will need the same keys before any code looks them up.

The rows I am working with pair a key constant with a Swedish sentence. For the Entry Manager these sentences all describe the work itself: EM_MODEL_EXG_RELEASE_CONTEXT says that the directory context is released, and EM_MODEL_EXG_REMOVE_USERS gives "Ta bort användare från katalogkontext". Nothing in that wording says how the work ended. The only outcome-like entry is EM_SUCCESSCOUNT, and its text is about the total number of requests to the mail service. So a component that logs a failed removal has a choice between a text that reads like a normal step and a hard-coded message that is not Swedish.

I want one failure sentence per operation instead of a single generic one. A generic "the operation failed" would be fewer rows, but the reader would then have to combine it with the description, and these descriptions do not combine well. Some are imperatives, such as "Ta bort", and others are in the present tense, such as "Returnerar" and "Frisläpper". Gluing a prefix onto either form gives broken Swedish, since "Det gick inte att" needs an infinitive. Whole sentences written out per operation avoid that.

For the keys I prefer a fixed relation to the existing ones over thirteen unrelated strings. The failure key is the operation key with ".FAILED" appended, and the suffix lives in one public constant, FAILED_SUFFIX. Code that already holds an operation key can build the failure key from it, and code that prefers a named constant has one, for example EM_MODEL_EXG_REMOVE_USERS_FAILED. The dot matches the separator used in the present keys, so the new ones look at home in the same table.

Building the constants by concatenation has no initialisation risk. FAILED_SUFFIX and the operation keys are static finals initialised from string literals, so each sum is itself a constant expression. The values are fixed before the static contents table is filled, and their order in the class matters only in that each constant must be declared above the initialisers that use its simple name. It does mean that changing an operation key later moves its failure key as well. That is the right coupling, but it is easy to overlook, so I extend the comment that already warns about keeping key strings identical across the locale bundles.

The failed-request count is a separate case. It belongs to no single operation, so it does not take the suffix. I name it EM_FAILURECOUNT with the value "EM.FAILURECOUNT", as the counterpart to EM_SUCCESSCOUNT, and declare it right beside that constant. Its text is "Totalt antal misslyckade begäranden till e-posttjänsten", which repeats the phrasing of the existing total with one word added. Where both are displayed, the two lines then differ only in the part that matters. I leave the existing total's wording alone, even though its key says success, because changing texts is not wanted here.

Take the key "EM.MODEL.EXG_REMOVE_USERS". Today it gives "Ta bort användare från katalogkontext", and it gives exactly the same afterwards. Take "EM.MODEL.EXG_REMOVE_USERS.FAILED" instead. Today this bundle has no row for it, so the lookup falls through to the parent, and it most likely ends in a MissingResourceException, because the parent probably has no such key either. With the new row it gives "Det gick inte att ta bort användare från katalogkontexten". Likewise "EM.FAILURECOUNT" goes from having no row to giving the failed-request text.

The weak point is the other locales. A key that exists only in the Swedish table works for a Swedish user and fails for everyone whose bundle chain lacks it. The constants here do not help with that, since they only name the keys. The base bundle and the remaining translations therefore need the same fourteen keys before any code starts to look them up, and I still have to check which of them exist and who owns their wording. Until then the new rows are harmless: nothing that is looked up today changes its answer.

One small visible effect remains. Code that enumerates all keys of the Swedish bundle will see fourteen more entries. I do not expect anything to depend on the exact number, but it is worth checking whether some consistency test compares key sets between locales. If there is one, it would rightly point out that the other bundles lag behind.

The table has a rule I have to respect: a key given twice silently keeps only its last text. The suffix makes a clash between an operation key and a failure key unlikely, and none of the present keys around these places ends in ".FAILED". The single-list and plural-list operations still differ only by the S, now followed by the suffix, so I keep their two failure sentences clearly distinct, one for a given name and one for a name pattern. The comment above the table also has to mention the failure rows and the second count, since it currently singles out EM_SUCCESSCOUNT alone.

I keep the new sentences free of placeholders. None of the neighbouring texts takes arguments, and a pattern such as {0} would appear literally if a caller passed the string straight to a logger. The cause of a failure can accompany the message in the log record. The sentences contain no braces or single quotes, so they also come through unharmed if some caller does run them through a message formatter.

A test should load the Swedish bundle and, for each of the thirteen operation keys, assert that the key plus ".FAILED" is handled by this bundle itself and gives a non-empty text different from the operation's own. It should pin "EM.FAILURECOUNT" and check that "EM.SUCCESSCOUNT" still gives its present text. A check that no key occurs twice in the table would be useful too, because a duplicate cannot be noticed through lookups. Comparing the key sets of the locales belongs in the follow-up that fills in the other languages.

@@ -33,6 +33,12 @@
   public static final String SERVICE_NAME = "SERVICE.NAME";
   public static final String SERVICE_DESCRIPTION = "SERVICE.DESCRIPTION";
 
+  /**
+   * Appended to the key of an Entry Manager operation, this gives the key of the text that says the
+   * operation failed.
+   */
+  public static final String FAILED_SUFFIX = ".FAILED";
+
   //
   // String IDs
   //
@@ -44,7 +50,8 @@
   public static final String EM_MODEL_GET_DIR_INSTANCE = "EM.MODEL.GET_DIR_INSTANCE";
   /**
    * These key strings have to stay identical to the ones in the other locale bundles, since a
-   * mismatch turns a lookup into a fall-through to the parent.
+   * mismatch turns a lookup into a fall-through to the parent. Changing one also changes the
+   * failure key that is built from it with FAILED_SUFFIX.
    */
   public static final String EM_MODEL_GET_DIR_MGR = "EM.MODEL.GET_DIR_MGR";
   public static final String EM_MODEL_EXG_DIR_CONTEXT = "EM.MODEL.EXG_DIR_CONTEXT";
@@ -63,15 +70,38 @@
   public static final String EM_MODEL_EXG_REMOVE_USERS= "EM.MODEL.EXG_REMOVE_USERS";
 
   //
+  // Entry Manager failures, one for each operation above
+  //
+
+  public static final String EM_MODEL_GET_DIR_INSTANCE_FAILED = EM_MODEL_GET_DIR_INSTANCE + FAILED_SUFFIX;
+  public static final String EM_MODEL_GET_DIR_MGR_FAILED = EM_MODEL_GET_DIR_MGR + FAILED_SUFFIX;
+  public static final String EM_MODEL_EXG_DIR_CONTEXT_FAILED = EM_MODEL_EXG_DIR_CONTEXT + FAILED_SUFFIX;
+  public static final String EM_MODEL_EXG_DIR_CREATE_DIST_FAILED = EM_MODEL_EXG_DIR_CREATE_DIST + FAILED_SUFFIX;
+  public static final String EM_MODEL_EXG_DIR_ADD_USER_TO_DIST_FAILED = EM_MODEL_EXG_DIR_ADD_USER_TO_DIST + FAILED_SUFFIX;
+  public static final String EM_MODEL_EXG_DIR_REMOVE_USER_FROM_DIST_FAILED = EM_MODEL_EXG_DIR_REMOVE_USER_FROM_DIST + FAILED_SUFFIX;
+  public static final String EM_MODEL_EXG_DIR_GET_DIST_LIST_FAILED = EM_MODEL_EXG_DIR_GET_DIST_LIST + FAILED_SUFFIX;
+  public static final String EM_MODEL_EXG_DIR_GET_DIST_LISTS_FAILED = EM_MODEL_EXG_DIR_GET_DIST_LISTS + FAILED_SUFFIX;
+  public static final String EM_MODEL_EXG_DIR_REMOVE_DIST_LIST_FAILED = EM_MODEL_EXG_DIR_REMOVE_DIST_LIST + FAILED_SUFFIX;
+  public static final String EM_MODEL_EXG_DIR_SEARCH_FAILED = EM_MODEL_EXG_DIR_SEARCH + FAILED_SUFFIX;
+  public static final String EM_MODEL_EXG_RELEASE_CONTEXT_FAILED = EM_MODEL_EXG_RELEASE_CONTEXT + FAILED_SUFFIX;
+  public static final String EM_MODEL_EXG_GET_USERS_FAILED = EM_MODEL_EXG_GET_USERS + FAILED_SUFFIX;
+  public static final String EM_MODEL_EXG_REMOVE_USERS_FAILED = EM_MODEL_EXG_REMOVE_USERS + FAILED_SUFFIX;
+
+  //
   // Entry Manager End
   //
 
   public static final String EM_SUCCESSCOUNT = "EM.SUCCESSCOUNT";
+  /**
+   * Counts failed requests across all operations, so it does not take FAILED_SUFFIX.
+   */
+  public static final String EM_FAILURECOUNT = "EM.FAILURECOUNT";
 
   /**
    * Each row must be {key, text}, and a key given twice keeps only its last text once the map is
-   * filled. EM_SUCCESSCOUNT is declared apart from the Entry Manager constants but is served from
-   * its row here like the rest.
+   * filled. Every Entry Manager operation has two rows, one that describes it and one that says it
+   * failed. EM_SUCCESSCOUNT and EM_FAILURECOUNT are declared apart from the Entry Manager constants
+   * but are served from their rows here like the rest.
    */
   static Object[][] contents =
   {{ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
@@ -96,7 +126,27 @@
    {EM_MODEL_EXG_RELEASE_CONTEXT, "Frisläpper katalogkontexten"},
    {EM_MODEL_EXG_GET_USERS, "Returnerar en lista över användare från katalogkontexten"},
    {EM_MODEL_EXG_REMOVE_USERS, "Ta bort användare från katalogkontext"},
-   {EM_SUCCESSCOUNT, "Totalt antal begäranden till e-posttjänsten"}
+
+ //
+ // Entry Manager failures
+ //
+
+   {EM_MODEL_GET_DIR_INSTANCE_FAILED, "Det gick inte att returnera en DirectoryConnection-instans"},
+   {EM_MODEL_GET_DIR_MGR_FAILED, "Det gick inte att hämta en kataloghanterare"},
+   {EM_MODEL_EXG_DIR_CONTEXT_FAILED, "Det gick inte att skapa en ny katalogkontext"},
+   {EM_MODEL_EXG_DIR_CREATE_DIST_FAILED, "Det gick inte att skapa en ny distributionslista"},
+   {EM_MODEL_EXG_DIR_ADD_USER_TO_DIST_FAILED, "Det gick inte att lägga till medlemmar i distributionslistan"},
+   {EM_MODEL_EXG_DIR_REMOVE_USER_FROM_DIST_FAILED, "Det gick inte att ta bort medlemmar från distributionslistan"},
+   {EM_MODEL_EXG_DIR_GET_DIST_LIST_FAILED, "Det gick inte att söka efter distributionslistan med angivet namn"},
+   {EM_MODEL_EXG_DIR_GET_DIST_LISTS_FAILED, "Det gick inte att söka efter distributionslistor med det angivna namnmönstret"},
+   {EM_MODEL_EXG_DIR_REMOVE_DIST_LIST_FAILED, "Det gick inte att ta bort distributionslistan"},
+   {EM_MODEL_EXG_DIR_SEARCH_FAILED, "Det gick inte att utföra katalogsökningen baserat på DN-namn"},
+   {EM_MODEL_EXG_RELEASE_CONTEXT_FAILED, "Det gick inte att frisläppa katalogkontexten"},
+   {EM_MODEL_EXG_GET_USERS_FAILED, "Det gick inte att returnera en lista över användare från katalogkontexten"},
+   {EM_MODEL_EXG_REMOVE_USERS_FAILED, "Det gick inte att ta bort användare från katalogkontexten"},
+
+   {EM_SUCCESSCOUNT, "Totalt antal begäranden till e-posttjänsten"},
+   {EM_FAILURECOUNT, "Totalt antal misslyckade begäranden till e-posttjänsten"}
  };
 
 }
